When the user is logged in but account info is not available, the VIP header leaves the avatar and name untouched. A row that already displayed an account keeps that person's picture and name beside the current explanatory texts. In that case the header should show the default avatar and no name, still as a logged-in header, so nobody sees details of the wrong account.

In the logged-in branch, bindData shows userInfoGroup, hides the default group and asks BiliAccount for the account info. The avatar and nickname are written only if that info is non-null, while explainView and tvExplainView are written every time. Nothing handles the null case, so avatarView and nicknameView keep whatever they last held. The views belong to a holder that is probably bound more than once, since the buy panel's adapter can hand the section new user info through setUserInfo, so "whatever they last held" can be another account's details.

Take a holder first bound with an account named "Anna", then bound again after a switch of account, while isLoggedIn() is true and getAccountInfo2() returns null. Under the present lines nicknameView still reads "Anna" and the avatar is still Anna's, next to the new userExplain text. Under the new lines the nickname is empty and the avatar view is given the default avatar. If the info is there, say with the name "Ben", both versions load Ben's avatar and set "Ben".

The obvious alternative is to fall back to the logged-out presentation by showing defaultUserInfoGroup. I don't want that: the user is logged in, and those views carry a click listener that opens the login screen. It would also hide the explain texts, which do not depend on account info and are worth showing. Hiding only the avatar and nickname would work against the group, whose visibility is meant to cover them together. Staying in the logged-in group and giving both views a neutral value is the smaller and more honest answer.

The logged-out branch already builds the default avatar's res:// Uri from the package name and ic_default_avatar and passes it to setImageURI. I move that into a small helper taking the target ImageView, so both branches use the same picture in the same way; the logged-out view gets the same Uri as before, with the context now read from the view itself. The account part becomes bindAccount, which always writes both views, whichever way the null check goes. Clearing the name uses setText(null), which TextView treats as empty text. The comment saying the avatar and name are set only when info is available stops being true, so it has to be reworded.

A test should bind one holder twice while logged in, first with account info and then with null, and check that the name is empty, the avatar view received the default Uri, the logged-in group is still visible and the explain texts are from the second bind. A third bind with info should bring the name back. A first bind with null info is also worth covering, as it now sets the default avatar instead of leaving the layout's own content. One thing still has to be checked: whether an avatar load started by ImageLoader for the earlier account can finish after the default is set and overwrite it. That depends on how the loader ties requests to a view, and this change does not address it.

@@ -98,8 +98,7 @@
 				if (!BiliAccount.get(context).isLoggedIn()) {
 					userInfoGroup.setVisibility(View.GONE);
 					defaultUserInfoGroup.setVisibility(View.VISIBLE);
-					Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.ic_default_avatar);
-					defaultAvatarView.setImageURI(uri);
+					showDefaultAvatar(defaultAvatarView);
 					defaultAvatarView.setOnClickListener((view) -> {
 						// Login opens with request code 200, from the activity found for the
 						// holder's context.
@@ -109,17 +108,32 @@
 					userInfoGroup.setVisibility(View.VISIBLE);
 					defaultUserInfoGroup.setVisibility(View.GONE);
 					AccountInfo info = BiliAccount.get(context).getAccountInfo2();
-					// The avatar and name are set only when account info is available; the explain
-					// texts come from the section's user info either way.
-					if (info != null) {
-						ImageLoader.getInstance().loadImage(info.getAvatar(), avatarView);
-						nicknameView.setText(info.getUserName());
-					}
+					bindAccount(info);
 
+					// The explain texts come from the section's user info, whether or not account
+					// info is available.
 					explainView.setText(userInfo.userExplain);
 					tvExplainView.setText(userInfo.tvUserExplain);
 				}
 			}
 		}
+
+		// Always writes both the avatar and the name, so that a holder bound again never keeps
+		// those of an earlier account. Without account info the user is still logged in, so the
+		// default avatar is shown here without the login action.
+		private void bindAccount(AccountInfo info) {
+			if (info == null) {
+				showDefaultAvatar(avatarView);
+				nicknameView.setText(null);
+				return;
+			}
+			ImageLoader.getInstance().loadImage(info.getAvatar(), avatarView);
+			nicknameView.setText(info.getUserName());
+		}
+
+		private static void showDefaultAvatar(ImageView view) {
+			String packageName = view.getContext().getPackageName();
+			view.setImageURI(Uri.parse("res://" + packageName + "/" + R.drawable.ic_default_avatar));
+		}
 	}
 }
